The map of collaborative spaces loses security contexts. Its display key is only the space title and the role label, so a user who holds one role in two organizations of the same space, or in two spaces with the same title, ends up with a single entry: the last one read. The other contexts cannot be selected at all.

Every context in the response should be reachable. Keys that exist today must keep their present values. Where pairings share a key, each should also appear under a longer one that adds the organization, or the whole security context if the organization does not tell them apart.

The map that goes to the browser services is built one couple at a time. For each couple the code joins the space title and the role's nls label with " . " to make the key, joins role name, organization name and space name with dots to make the value, and calls resultMap.put. The value identifies the pairing completely, but the key does not: neither the organization nor the space name takes part in it.

That mismatch is the whole cause. HashMap.put replaces silently, so when two couples give the same key, the later one wins and the earlier context is gone. Nothing signals the loss either, because the map looks perfectly healthy with one entry fewer than it should have.

A small example shows it. Take a space with title "Alpha" and name "SpaceA", and two couples, both with nls "Leader" and role name "Lead", the first for organization "OrgA" and the second for "OrgB". Today the first put stores "Alpha . Leader" with "Lead.OrgA.SpaceA", and the second overwrites it with "Lead.OrgB.SpaceA". The map ends with one entry, and the OrgA context is unreachable from it.

The same thing happens across spaces, because the title is a label and the name is a separate field. Two spaces both titled "Alpha", named "SpaceA" and "SpaceB", each with Lead in OrgA, collapse into "Alpha . Leader" with "Lead.OrgA.SpaceB". Here the organization would not help to tell them apart, so a remedy that only adds the organization covers just half of the problem.

The obvious fix is to put the organization into every key. I decide against it, because it renames every entry, including the great majority that are probably unambiguous today. The consumer of setCredToSecurityContext probably looks contexts up by these strings, and somebody may have a remembered choice in that form. Changing all the labels to repair a few is a poor trade.

A second option is to rename only the keys that clash and drop the short form for them. That is gentler, but "Alpha . Leader" would then vanish as soon as a user joins a second organization, and a lookup that works today would return nothing. I prefer to be purely additive: the short key stays and keeps the value it gets now, which is the last pairing read, and every pairing involved in a clash gains a longer key as well.

The cost of that choice is that the last pairing of a clash appears twice, once under the short key and once under its longer one. I accept this, since the short key alone does not tell the user which organization it stands for, while the longer entry does. If anything goes from a context back to a key, it would now find two candidates for such a pairing, and that still has to be checked on the browser-service side.

Whether a key is shared can only be known after all couples are read, so the loop can no longer write to the map directly. I let it collect the pairings into a list and settle the keys afterwards, in a private method called just before the isEmpty check. A small private nested class, SpacePairing, holds the security context and the three possible keys, which keeps the string building in one constructor instead of spreading it over the loops.

The longer key comes in two steps. The first adds the organization, giving "Alpha . Leader . OrgA", which is the readable form and suits the case of one space with several organizations. If that key also stands for more than one context, I fall back to the short key followed by the whole security context. Because the context is the very thing that differs, the fallback separates the two spaces with one title, and also two role names that happen to share an nls label.

To detect sharing I count distinct contexts per key, not occurrences. If a response lists exactly the same couple twice, both give the same context, the set holds one element, and no longer key appears. A plain counter would treat this as a clash and add a pointless second label for a single context. I register short and organization keys in the same map, so an organization key that happens to equal another pairing's short key also counts as shared and is passed over.

With the new lines the first example yields three entries: "Alpha . Leader" with "Lead.OrgB.SpaceA" as today, "Alpha . Leader . OrgA" with "Lead.OrgA.SpaceA", and "Alpha . Leader . OrgB" with "Lead.OrgB.SpaceA". The second yields "Alpha . Leader" with "Lead.OrgA.SpaceB", plus "Alpha . Leader . Lead.OrgA.SpaceA" and "Alpha . Leader . Lead.OrgA.SpaceB", each with the context it ends in. A single couple for Alpha in OrgA still gives only "Alpha . Leader".

The order of writing matters for compatibility. The longer keys go in first and the short keys last, in reading order, so a longer key can never displace a short one, and among equal short keys the last pairing wins exactly as it does now. Since the target is a HashMap, which promises no iteration order, this two-phase filling takes no ordering away from anyone.

The map lives on the instance and keeps entries between calls, and I leave that alone. On a second call a longer key from an earlier response could outlive the clash that caused it, just as an entry for a vanished space already does. GeoCefBrowserServices creates a fresh object and calls listAllCollaborativeSpaces on it once, so this does not arise there. With no pairings the new method does nothing and the isEmpty check behaves as before. The comments on the class, the field and the method need to describe the two kinds of key, since the present wording speaks of only one.

A test should feed a response body through and check the map that gets published. The cases worth pinning are a lone pairing with only its short key, one space with two organizations, two spaces with the same title and organization, two role names under one nls label, and an identical couple listed twice. Each clash case should assert both that the short key still holds the last context and that every context in the body occurs among the values. That second assertion is the one that fails on the present lines.

@@ -4,7 +4,8 @@
  * string. The constructor reads the service base URL, tenant, default context and relative path
  * once. listAllCollaborativeSpaces then builds the request URL, resolves it through
  * GeoCEFGetServiceRedirectUrlAction and sends a GET. It buffers the whole body, optionally dumps
- * it to a timestamped JSON file, walks the collabspaces array, and hands the filled map to
+ * it to a timestamped JSON file, walks the collabspaces array, adds longer keys for pairings that
+ * share a short one, and hands the filled map to
  * GeoCefBrowserServices. Only IOExceptions are caught, and they are logged.
  */
 package com.lannovan.modelbasepowerby.api;
@@ -27,11 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * API that lists all collaborative spaces of the current tenant.
+ * API that lists all collaborative spaces of the current tenant. Each pairing of space, role and
+ * organization is offered under the short key "title . role". When several pairings share that
+ * key, each also gets a longer one that ends in its organization or, if that is shared too, in its
+ * whole security context.
  *
  */
 public class GeoCEFListAllCollaborativeSpaces {
@@ -42,6 +50,10 @@
     private final String tenantID;
     private final String relativePath;
     /**
+     * Stands between the parts of a display key.
+     */
+    private static final String KEY_SEPARATOR = " . ";
+    /**
      * A backslash is appended so dump file names can be joined by plain concatenation.
      */
     private static final String XML_DUMP_PATH = MyCEFActions.getTempFolderLocation() + "\\";
@@ -52,7 +64,8 @@
     private static final String DUMP_JSON_FILE = System.getenv("LANNOVAN_POWERBY_USE_XML_FILES");
     /**
      * Kept on the instance, so entries from an earlier call on the same object remain, and a
-     * repeated key replaces its earlier value.
+     * repeated key replaces its earlier value. A short key shared by several pairings holds the
+     * last one read; the longer keys lead to each of them.
      */
     private final Map<String, String> resultMap = new HashMap<>();
 
@@ -68,7 +81,8 @@
     /**
      * Fetches the list of collaborative spaces along with their roles and
      * organizations, and passes the resulting security contexts to the browser
-     * services.
+     * services. Pairings that share a short key are also passed under longer
+     * keys, so that no security context of the response is lost.
      *
      */
     public void listAllCollaborativeSpaces() {
@@ -119,7 +133,10 @@
 
                 // Each space needs title, name and couples; each couple needs role.nls, role.name
                 // and organization.name. Example: title "Alpha", nls "Leader", role "Lead", org
-                // "OrgA", name "SpaceA" gives key "Alpha . Leader" and value "Lead.OrgA.SpaceA".
+                // "OrgA", name "SpaceA" gives short key "Alpha . Leader" and value
+                // "Lead.OrgA.SpaceA". The pairings are collected first, because whether a short
+                // key is shared is known only once all of them have been read.
+                List<SpacePairing> pairings = new ArrayList<>();
                 for (JsonNode collabspace : collabSpacesNode) {
                     String collabTitle = collabspace.get("title").asText();
                     String collabName = collabspace.get("name").asText();
@@ -128,11 +145,10 @@
                         String roleNls = couple.get("role").get("nls").asText();
                         String roleName = couple.get("role").get("name").asText();
                         String orgName = couple.get("organization").get("name").asText();
-                        String key = collabTitle + " . " + roleNls;
-                        String value = roleName + "." + orgName + "." + collabName;
-                        resultMap.put(key, value);
+                        pairings.add(new SpacePairing(collabTitle, collabName, roleNls, roleName, orgName));
                     }
                 }
+                addPairingsToResultMap(pairings);
                 // The browser services receive the map only when at least one couple was found.
                 if (!resultMap.isEmpty()) {
                     GeoCefBrowserServices.getInstance().setCredToSecurityContext(resultMap);
@@ -150,4 +166,66 @@
             Messager.debug(ex.getMessage());
         }
     }
+
+    /**
+     * Puts every pairing into the result map under its short key, and those
+     * whose short key stands for more than one security context under a longer
+     * key as well.
+     *
+     */
+    private void addPairingsToResultMap(List<SpacePairing> pairings) {
+        // Distinct contexts are collected, so a couple that is merely listed twice is no clash.
+        Map<String, Set<String>> contextsByKey = new HashMap<>();
+        for (SpacePairing pairing : pairings) {
+            String context = pairing.getSecurityContext();
+            contextsByKey.computeIfAbsent(pairing.getShortKey(), k -> new HashSet<>()).add(context);
+            contextsByKey.computeIfAbsent(pairing.getOrganizationKey(), k -> new HashSet<>()).add(context);
+        }
+        for (SpacePairing pairing : pairings) {
+            if (contextsByKey.get(pairing.getShortKey()).size() > 1) {
+                boolean organizationShared = contextsByKey.get(pairing.getOrganizationKey()).size() > 1;
+                String longerKey = organizationShared ? pairing.getContextKey() : pairing.getOrganizationKey();
+                resultMap.put(longerKey, pairing.getSecurityContext());
+            }
+        }
+        // Short keys go in last, so a longer key never takes the place of a short one.
+        for (SpacePairing pairing : pairings) {
+            resultMap.put(pairing.getShortKey(), pairing.getSecurityContext());
+        }
+    }
+
+    /**
+     * One pairing of space, role and organization, with its security context
+     * and the display keys it can be offered under.
+     */
+    private static class SpacePairing {
+
+        private final String securityContext;
+        private final String shortKey;
+        private final String organizationKey;
+        private final String contextKey;
+
+        SpacePairing(String collabTitle, String collabName, String roleNls, String roleName, String orgName) {
+            securityContext = roleName + "." + orgName + "." + collabName;
+            shortKey = collabTitle + KEY_SEPARATOR + roleNls;
+            organizationKey = shortKey + KEY_SEPARATOR + orgName;
+            contextKey = shortKey + KEY_SEPARATOR + securityContext;
+        }
+
+        String getSecurityContext() {
+            return securityContext;
+        }
+
+        String getShortKey() {
+            return shortKey;
+        }
+
+        String getOrganizationKey() {
+            return organizationKey;
+        }
+
+        String getContextKey() {
+            return contextKey;
+        }
+    }
 }
